The TCM info tab loses everything it has read as soon as its view is rebuilt. Swiping a couple of tabs away and back, rotating the device, or the app being restored after the system killed it brings back an empty list. The user then has to reconnect and read again. The values already read should stay on screen until the next read.

A new read should start from a blank list. Otherwise rows the unit does not answer would keep showing values from an earlier read, possibly of a different unit.

Today onCreateView rebuilds the whole list from scratch. It assigns a fresh ArrayList to tcmInfoData and fills one map per entry of R.array.itemTcmInfo. Each map gets the name, the info icon and an empty "description". Values read from the unit reach the list through ListEntryUpdateTask, which replaces the row at an index with `tcmInfoData.set(index, row)` and calls `notifyDataSetChanged()` on the adapter. Those results live only in the static list, and the next onCreateView throws that list away.

A pager destroys the views of tabs that are not next to the current one, so the view is rebuilt often. Rotation rebuilds it as well. Say index 0 has been filled with some part-number text. When the view comes back, the present code builds a map with `"description"` set to `""`, and the row shows nothing. The fragment also never saves anything in onSaveInstanceState. After a process restore, nothing exists to rebuild from.

I want two sources for the old values. While the process lives, the static tcmInfoData still holds the previous list when onCreateView runs, because the reassignment has not happened yet. So I read the descriptions out of it first, through a small helper, collectDescriptions. It returns a String array with one entry per row and turns a missing or null "description" into an empty string. After process death the static is null. Then I fall back to a String array stored in the saved-instance Bundle under a private key. onSaveInstanceState writes that array using the same helper.

The static list is the better first choice. It is at least as fresh as any saved Bundle, and it also covers the case where no Bundle exists: a pager tab whose view was destroyed and rebuilt without the fragment itself being recreated.

I keep only the descriptions, not whole rows. Names come from resources and should follow the current locale. The icon is the same constant for every row. ListEntryUpdateTask builds whole replacement maps, and those probably carry the "description" key too, since the adapter binds that key to list_item_text2. Reading by that key is what the adapter itself relies on. Values are matched by index, so I only accept them when the old array has exactly as many entries as tcmInfoNames. If the string array ever differs in length, the previous values are dropped rather than shifted onto the wrong rows.

Restoring old values creates a new risk. The button sends eleven frames, and a later read might get no answer for some of them. Each unanswered row would keep a value from the earlier read, perhaps from another unit, with nothing to show that it is stale. So when AppState.connected is set and a read starts, I blank every row's "description" in place and notify the adapter before handing the frames to CommandSendThread. The not-connected branch still only posts UiUpdater with pending code 1 and leaves the list alone.

Clearing works in place with `put("description", "")` on each map. That keeps the maps ListEntryUpdateTask may have installed, and the names and icons stay as they are. The frame table and the comment above it stay exactly as they are. The header comment says the row maps are replaced on every onCreateView. That is still true, but it no longer tells the whole story, so I extend it to say that descriptions carry over and that a new read clears them.

Some edge cases. onSaveInstanceState can run for a pager fragment whose view is gone. The helper only looks at the static list and returns null when it was never built, in which case nothing is stored. clearDescriptions checks both the list and the adapter for null. The callers keep working as before: tcmInfoData is still an ArrayList of HashMaps, and the adapter and names are still public static and set in onCreateView. On a first start with no previous data, every description is "", exactly as now.

A test should check three things. First, after filling index 0 through tcmInfoData and recreating the view, index 0 shows the old text instead of "". Second, a Bundle produced by onSaveInstanceState restores the same values when the static list is null. Third, pressing the button while connected leaves every description empty before any response arrives.

@@ -2,7 +2,9 @@
  * Builds a tab whose rows pair each R.array.itemTcmInfo name with an info icon and an empty
  * description, bound through a SimpleAdapter to list_item by the keys "icon", "name" and
  * "description". The list, adapter, names and row maps are public static and are replaced on every
- * onCreateView. When AppState.connected is set, the button passes eleven frames to a
+ * onCreateView; descriptions already read carry over from the previous list, or from the saved
+ * instance state after a restore, until a new read clears them. When AppState.connected is set,
+ * the button clears the descriptions and passes eleven frames to a
  * CommandSendThread on this fragment's handler; otherwise it posts UiUpdater with code 1.
  */
 package ru.tornevex.FFConfigLite;
@@ -29,6 +31,7 @@
     private Button tcmInfoButton;
     private int pendingCommand;
     Handler handler = new Handler();
+    private static final String STATE_DESCRIPTIONS = "tcmInfoDescriptions";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,15 +39,20 @@
         View view = inflater.inflate(R.layout.tab_frag_tcm_info, container,false);
 
         tcmInfoList = view.findViewById(R.id.listViewTcmInfo);
+        tcmInfoNames = getResources().getStringArray(R.array.itemTcmInfo);
+        String[] previous = collectDescriptions();
+        if(previous == null && savedInstanceState != null){
+            previous = savedInstanceState.getStringArray(STATE_DESCRIPTIONS);
+        }
+        if(previous != null && previous.length != tcmInfoNames.length){
+            previous = null;
+        }
         tcmInfoData = new ArrayList<HashMap<String, Object>>();
-        tcmInfoNames = getResources().getStringArray(R.array.itemTcmInfo);
-
-
 
         for(int i=0;i<tcmInfoNames.length;i++){
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("name", tcmInfoNames[i]);
-            map.put("description", "");
+            map.put("description", previous != null ? previous[i] : "");
             map.put("icon", R.drawable.ic_info);
             tcmInfoData.add(map);
         }
@@ -59,6 +67,7 @@
             @Override
             public void onClick(View v) {
                 if(AppState.connected) {
+                    clearDescriptions();
                     // Frames 2 to 4 carry E2 21, E2 22 and E2 23, which ResponseParserThread
                     // matches as part-number fragments and posts only on the third. Frames 6 to 8
                     // carry the plate serial, date and suffix bytes, and the last frame, E2 00,
@@ -83,4 +92,31 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] descriptions = collectDescriptions();
+        if(descriptions != null) {
+            outState.putStringArray(STATE_DESCRIPTIONS, descriptions);
+        }
+    }
+
+    private static String[] collectDescriptions() {
+        if(tcmInfoData == null) return null;
+        String[] descriptions = new String[tcmInfoData.size()];
+        for(int i=0;i<descriptions.length;i++){
+            Object value = tcmInfoData.get(i).get("description");
+            descriptions[i] = value == null ? "" : value.toString();
+        }
+        return descriptions;
+    }
+
+    private static void clearDescriptions() {
+        if(tcmInfoData == null) return;
+        for(int i=0;i<tcmInfoData.size();i++){
+            tcmInfoData.get(i).put("description", "");
+        }
+        if(tcmInfoAdapter != null) tcmInfoAdapter.notifyDataSetChanged();
+    }
 }
